The category pager on the data hub screen loses the user's place. The feed is answered from cache first and then from the network. When the second answer brings a different category list (one added, removed or reordered), the pages are rebuilt but the pager keeps its old index, so the user silently lands on another category. After the fragment is rebuilt from saved state it always opens on the first page. The screen should keep the user on the category they were reading across feed refreshes, view re-creation and process restoration.

Today `showCategories` compares the freshly filtered list with `shown` and, if they differ, stores the new list and hands it to `adapter.setCategoriesAndConfiguration`. The pager's current index is left alone. Its comment says CACHE_THEN_ASYNC may answer twice, so a cached answer followed by a network answer is the normal path. The second answer is exactly when the list can shift under a user who has already swiped to some page.

Nothing in the fragment records which page is selected. `setUp` creates the adapter once and keeps it across view re-creation, and `pager.setAdapter(adapter)` is the last thing it does. There is no page-change listener and no saved position. After process death `adapter` and `shown` are both null again, `load()` runs, and the pager starts at its default first page.

Here is a concrete case. The cache gives [A, B, C] and the user swipes to C at index 2. The network then answers [N, A, B, C]. The lists differ, the adapter is refilled, the pager stays at index 2, and the user now sees B. With the change, the category under the old index is looked up in the new list. C is found at 3 and the pager moves there without animation. If the network answers [A, B] instead, C is gone. The old index 2 is clamped to the last page, 1, and the user sees B rather than an out-of-range index.

I keep the selected index in a field, `currentPosition`, annotated with AndroidAnnotations' `@InstanceState`. The file already relies on that library, so the generated subclass saves and restores the field without a hand-written `onSaveInstanceState`. The field has to be non-private for the generated code, which matches how `pager` is declared. A `ViewPager.SimpleOnPageChangeListener` added in `setUp` updates the field on every swipe. The pager view is new each time the view is created, so the listener is added to a fresh view each time and never stacks on the same one.

I store an index rather than a `Category`, because I know nothing about whether `Category` can be parcelled or serialised. For a live refresh the index alone is too weak, so `showCategories` resolves it against `shown` before replacing the list. The category found there is matched in the new list with `indexOf`. That relies on the same `equals` that `categories.equals(shown)` already uses. If `Category.equals` compares contents, a category whose items changed will probably not match. In that case the fallback is the same index clamped to the new size, which is no worse than today. After process death `shown` is null, so there is nothing to match and the restored index is clamped directly. For [A, B, C] with a restored 2, the pager opens on C.

One subtlety is ordering. `setCategoriesAndConfiguration` probably notifies the pager, and a shrinking list can make the ViewPager clamp its current item and fire `onPageSelected`. That would overwrite `currentPosition` before I compute the target. So I capture the previous index and previous category before calling the adapter, and I pass them into a small static helper that returns the target page. Keeping the helper free of fragment state also makes it easy to test in isolation.

`showCategories` can also run while the fragment is on the back stack: `isAdded()` is true but the view is gone, and the generated code probably nulls `pager` in that case. I always update `currentPosition` there and only call `setCurrentItem` when `pager` is present. When the view comes back, `setUp` re-attaches the adapter and moves to the remembered index, clamped to `shown`. It skips the move when `shown` is null or empty, because there is no page to select then. For an empty list the helper is not consulted at all, so it never returns an index for a pager with no pages. The `setCurrentItem(..., false)` call does fire the listener, but it only writes back the same value.

The alternative the code invites is to rely on the ViewPager's own saved view state. That covers back navigation at best. It does nothing for a second feed answer, and it restores a raw index that may not mean the same category any more. Rebuilding the adapter on each answer would also reset the page, so that approach makes things worse. Keeping the decision in `showCategories`, which already owns "the categories changed", is the narrowest place for it.

Nothing a caller sees changes apart from the page that ends up selected. The error handling is untouched: `load`, `showError` and the UI state transitions stay the same, and the adapter still receives the same list and configuration. Two comments need updating. The `setUp` comment now also promises that the selected category is kept. The `showCategories` comment now says that a rebuild keeps the user on their category.

Tests for the helper should cover four cases. A category that moved is followed to its new index. A category that disappeared falls back to the old index clamped to the last page. A null previous category uses the restored index, also clamped. An index beyond a shorter list never exceeds `size - 1`. A fragment-level test should select page 2, deliver a second feed with one category prepended, and check that the pager ends on page 3.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
@@ -34,11 +35,15 @@
   private DataHubCategoryAdapter adapter;
   private UIStateDelegate state;
   private List<Category> shown;
+  /** Page the user is on; saved so that a re-created fragment opens on the same category. */
+  @InstanceState
+  int currentPosition;
 
   @AfterViews
   void setUp() {
     state = new UIStateDelegate(getView(), R.id.pager);
-    // Kept when the view is re-created (back navigation): pages are reused, not reloaded.
+    // Kept when the view is re-created (back navigation): pages are reused, not reloaded,
+    // and the pager goes back to the category the user was on.
     if (adapter == null) {
       adapter = new DataHubCategoryAdapter(getChildFragmentManager(), getSourceId());
       load();
@@ -46,6 +51,15 @@
       state.setState(shown == null ? UIState.LOADING : shown.isEmpty() ? UIState.EMPTY : UIState.DATA);
     }
     pager.setAdapter(adapter);
+    if (shown != null && !shown.isEmpty()) {
+      pager.setCurrentItem(Math.min(currentPosition, shown.size() - 1), false);
+    }
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+      }
+    });
   }
 
   private void load() {
@@ -73,7 +87,10 @@
     });
   }
 
-  /** CACHE_THEN_ASYNC may answer twice: pages are rebuilt only when the categories change. */
+  /**
+   * CACHE_THEN_ASYNC may answer twice: pages are rebuilt only when the categories change,
+   * and the user stays on the category they were reading.
+   */
   @UiThread
   void showCategories(Feed data, Configuration configuration) {
     List<Category> categories = new ArrayList<>();
@@ -83,9 +100,26 @@
       }
     }
     if (!isAdded() || categories.equals(shown)) return;
+    // Captured before the adapter changes: the pager may clamp its page and report it.
+    int previousPosition = currentPosition;
+    Category previous = shown != null && previousPosition < shown.size() ? shown.get(previousPosition) : null;
     shown = categories;
     adapter.setCategoriesAndConfiguration(categories, configuration);
     state.setState(categories.isEmpty() ? UIState.EMPTY : UIState.DATA);
+    if (!categories.isEmpty()) {
+      currentPosition = positionFor(categories, previous, previousPosition);
+      if (pager != null) pager.setCurrentItem(currentPosition, false);
+    }
+  }
+
+  /**
+   * Page to show once the categories are replaced: the category the user was on if it is still
+   * there, else the same index clamped to the new list.
+   */
+  private static int positionFor(List<Category> categories, Category previous, int previousPosition) {
+    int position = previous == null ? -1 : categories.indexOf(previous);
+    if (position >= 0) return position;
+    return Math.max(0, Math.min(previousPosition, categories.size() - 1));
   }
 
   @UiThread
